The exterior heater selector shows a large picture of the heater, but tapping it does nothing: only the two small on and off buttons respond. Let a tap on the picture switch the heater selection to the opposite state, and to on when the state is not known yet. The buttons must keep working as they do, and the parent must be notified in the same way.

At present only `mOn` and `mOff` get the view as their click listener, and `onClick` knows two ids, `btn_on` and `btn_off`. The main image changes with the state, since `setCurrentState` keeps the field, the button selection and the picture in step, yet it takes no input itself. It is probably the largest element in the layout and the one that shows the state, so it is a natural thing to tap, and today that tap never reaches `onClick`.

I register the image with the same listener and give `onClick` a third branch for `img_main`. Setting a click listener also makes the image clickable, so the layout needs no attribute for that. A separate listener would work too, but it would have to repeat the `DeviceHelper.setTouchNotify` call that already follows the branches. Staying in `onClick` means a tap on the picture notifies the parent exactly as a button does. The branch goes through `setCurrentState` rather than writing `mOnOffStates` directly, because otherwise the buttons and the picture would fall out of step with the field.

The opposite state needs a decision for UNKNOWN. Leaving UNKNOWN alone would make the tap look broken in the very case where nothing is selected, so I let it choose ON; a second tap gives OFF. The small helper `getToggledState` therefore returns OFF only when the field is ON, and ON in every other case. Concretely, with the field at ON, a tap on the picture today leaves it at ON; with the new branch it becomes OFF, the off button is selected and the parent is notified. With the field at UNKNOWN, the same tap today leaves neither button selected; afterwards the field is ON and the on button is selected. Pressing `btn_on` while the state is already ON still sets ON, because the buttons stay absolute choices and only the picture toggles.

Callers need no change. `CDiscreteExteriorHeating` builds the view, initialises it with an action and reads `getOnOffState`, so it picks up a state chosen through the picture just like one chosen with a button. Two comments do need attention: the header says that the two buttons feed `onClick`, and the remark above the notify call speaks of either branch, which no longer fits three. One thing still to be checked is whether the layout gives the image a content description, since a clickable picture without one is awkward with a screen reader.

A test should place the view inside a `TouchLinearLayout`, because the cast in `onClick` requires that parent. It should then click the picture from each of the three starting states, expecting ON from UNKNOWN, OFF from ON and ON from OFF, with the selected button matching each time. It should also press each button twice in a row and confirm that the state does not flip.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off selector for an exterior heater and turns the chosen state into a device
- * command. Each constructor inflates the layout, and the two buttons feed onClick, which records
+ * command. Each constructor inflates the layout, and the two buttons and the main image feed
+ * onClick: a button picks its own state, the image switches to the opposite one. onClick records
  * the state through setCurrentState and then notifies the parent. initializeWithAction seeds that
  * state from the device or from an action. getCommand and getLabelActionGroup read the same field
  * afterwards, so both reflect the last click or the initial state.
@@ -76,6 +77,8 @@
 
 		mOn.setOnClickListener(this);
 		mOff.setOnClickListener(this);
+		// Also makes the image clickable, so the layout needs no attribute for it.
+		mMainImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,10 +93,28 @@
 		{
 			setCurrentState(EPOSDevicesStates.OnOffState.OFF);
 		}
-
-		// Runs after either branch, and also for any other id; the parent must be a
+		else if (id == R.id.img_main)
+		{
+			setCurrentState(getToggledState());
+		}
+
+		// Runs after each of the branches, and also for any other id; the parent must be a
 		// TouchLinearLayout or the cast throws ClassCastException.
 		DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+	}
+
+	/**
+	 * Returns the state that a tap on the main image selects: OFF when the heater is ON, and ON
+	 * when it is OFF or UNKNOWN, so that the first tap always makes a choice.
+	 */
+	private EPOSDevicesStates.OnOffState getToggledState()
+	{
+		if (mOnOffStates == EPOSDevicesStates.OnOffState.ON)
+		{
+			return EPOSDevicesStates.OnOffState.OFF;
+		}
+
+		return EPOSDevicesStates.OnOffState.ON;
 	}
 
 	/**
